Several navigation helpers accept any Context, including toMain, toWeb, toPost, toPostDetails and toChat, but they start the activity without asking for a new task. If a caller passes an application or service context, such as an adapter that holds one, Android refuses the start and the app crashes. These helpers should open their screen from any Context, and calls from an Activity should behave as they do now.

Five helpers take a plain Context: toMain, toWeb, toPost, toPostDetails and toChat. Each builds an explicit Intent and calls context.startActivity on it directly. Starting an activity from a Context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without that flag the framework throws an AndroidRuntimeException on most platform versions. The signatures invite exactly that kind of caller. ImagesItemProvider calls toPostDetails with its own context, and nothing in the helper checks what kind of context it is. Only toMain sets any flags at all, and it sets CLEAR_TOP and SINGLE_TOP but not NEW_TASK. The methods that take an Activity do not have this problem, so I leave them alone.

One option is to change the parameters to Activity, which toLogin already does. That would break callers that legitimately hold only a Context, and it goes against the intent of these methods. The other option is to add NEW_TASK to every intent unconditionally. That would change how a normal in-app navigation lands in the back stack, and I want Activity callers to keep exactly today's behaviour. So I add one private helper, start(Context, Intent). It adds NEW_TASK only when the context is not an Activity and then calls startActivity. All five Context-taking methods route through it, and no signature changes.

For toMain the flag combines with the existing CLEAR_TOP and SINGLE_TOP. From a non-Activity context, an existing Main5TabActivity is still brought forward through onNewIntent, and a fresh one is created in the app's task otherwise. I extend the comment in toMain to say this, because it now describes only part of the flags. In toPostDetails the (long) cast still runs before start, so a null postId still throws NullPointerException as the existing comment says. In toChat the ChatInfo is still built the same way.

There is one edge case: a ContextWrapper around an Activity, such as a themed wrapper, is not an instance of Activity, so it gets the flag. ContextWrapper delegates startActivity to its base, and the app probably uses a single task affinity. In that case NEW_TASK resolves to the existing task and the screen lands where it would have anyway. I accept that rather than unwrapping base contexts.

Two examples. Today, toWeb(applicationContext, url) throws as soon as it calls startActivity. With the helper, the intent carries NEW_TASK and WebActivity opens with "web_url" set. toPostDetails(activity, 5L, 12, false) produces exactly the same intent as before, with no extra flag. A test should check that an intent started from a non-Activity Context has FLAG_ACTIVITY_NEW_TASK, and that one started from an Activity has no flags beyond the ones it set itself. For toMain, that means CLEAR_TOP and SINGLE_TOP.

@@ -54,7 +54,20 @@
         Intent intent = new Intent(context, Main5TabActivity.class);
         // CLEAR_TOP finishes the activities above an existing Main5TabActivity, and SINGLE_TOP
         // makes that instance receive the intent through onNewIntent instead of being recreated.
+        // From a non-Activity context start also adds NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        start(context, intent);
+    }
+
+    /**
+     * Starts from a Context that may not be an Activity, for example an application context held
+     * by an adapter; outside an Activity the system refuses the start unless the intent asks for a
+     * new task, so the flag is added only then and Activity callers keep their back stack as is.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -109,14 +122,14 @@
     public static void toWeb(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("web_url", url);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
      * 发布动态
      */
     public static void toPost(Context context) {
-        context.startActivity(new Intent(context, PostDynamicsActivity.class));
+        start(context, new Intent(context, PostDynamicsActivity.class));
     }
 
     /**
@@ -129,7 +142,7 @@
         intent.putExtra("id", (long) postId);
         intent.putExtra("masterUserId", masterUserId);
         intent.putExtra("showKeyBoard", showKeyBoard);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -195,7 +208,7 @@
         Intent intent = new Intent(context, ChatActivity.class);
         // "chatInfo" is the same key toChatManage uses, so both targets read the same extra.
         intent.putExtra("chatInfo", chatInfo);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
